When a game has more than three accounts, the collapsed list shows three rows and a control to expand it, but the control does not say how many accounts are hidden. While the list is collapsed, the expand label should also show the number of hidden accounts in parentheses, from the first display onward, so sellers can judge whether expanding is worthwhile. The collapse label stays as it is.

The collapsed list is cut to three rows by `adjustListHeight`, and `saleMoreLayout` becomes visible when `data.accounts.size` is above 3. The text on that control comes from `updateExpandButton`, which chooses between the `shouqi` and `zhankai` strings by looking only at `expanded`. It has no idea how many accounts the game has, so a game with 4 accounts and one with 20 offer the same label while collapsed. In addition, `updateExpandButton` runs in `bind` only inside the click listener, so a count added there alone would not appear until someone had expanded and collapsed the list again.

I therefore want `updateExpandButton` to receive the account count, and `bind` to call it directly as well as from the listener. The number of hidden rows is the size minus the number of rows shown, and the rule for rows shown already exists inside `adjustListHeight`. Writing that condition out again for the label would let the two drift apart, so I move it into a private `visibleRowCount` that both the height and the label use. Storing the count in a property of the holder would also work, but passing the size matches how `adjustListHeight` already takes it, and it leaves no extra state to go stale when a holder is rebound.

With 5 accounts and `expanded` false, the present label is the bare `zhankai` string. Under the new code `visibleRowCount(5)` is 3, so the label is that string followed by "(2)", and the height is still `dpToPxInt(46) * 3`. After a click, `expanded` is true, the label is the plain `shouqi` string and the height covers 5 rows, as it does today. With 2 accounts nothing is hidden, so the text stays bare, and the control is `GONE` in any case.

Calling the update on every bind matters for reused holders too. One that moves from a game with 5 accounts to one with 8 must change from "(2)" to "(5)" without a click. If earlier clicks left `expanded` true, the bind shows the `shouqi` label, which agrees with the height. `updateExpandButton` is public, so I give its parameter a default of 0 and mark it `@JvmOverloads`; a call without an argument then still compiles from Kotlin and Java and yields the bare strings. `HolderFactory` registers the class under `TYPE_92`, and that registration is unaffected because the constructor does not change.

A test should pin down the label right after binding 3, 4 and 5 accounts: no count, "(1)" and "(2)". It should also toggle twice and check that the count disappears and then returns, and rebind one holder to a game of another size. The label grows by a few characters, so whether the layout leaves room for a two-digit count still has to be checked.

@@ -53,32 +53,53 @@
                 }
                 bindSubAccounts(binding.holderSaleGameRv, dataList)
                 // The more control appears only above three accounts, matching the three-row cap
-                // in `adjustListHeight`.
+                // in `visibleRowCount`.
                 if (data.accounts.size > 3) {
                     binding.saleMoreLayout.visibility = View.VISIBLE
                 } else {
                     binding.saleMoreLayout.visibility = View.GONE
                 }
+                // The hidden count differs per game, so the button is refreshed on every bind.
+                updateExpandButton(data.accounts.size)
                 // Listener is replaced on every bind and captures this game's account count for
-                // resizing.
+                // the button text and resizing.
                 binding.saleMoreLayout.setOnClickListener {
                     expanded = !expanded
-                    updateExpandButton()
+                    updateExpandButton(data.accounts.size)
                     adjustListHeight(binding.holderSaleGameRv, data.accounts.size)
                 }
             }
         }
     }
 
-    fun updateExpandButton() {
+    /**
+     * While collapsed, the text ends with the number of hidden accounts, e.g. 5 accounts gives
+     * the zhankai string plus "(2)". Without a `size` the text is the bare string.
+     */
+    @JvmOverloads
+    fun updateExpandButton(size: Int = 0) {
         if (expanded) {
             binding.saleMoreImg.setImageResource(R.mipmap.trading_more_2)
             binding.saleMoreText.text =
                 itemView.context.resources.getString(R.string.shouqi)
         } else {
             binding.saleMoreImg.setImageResource(R.mipmap.trading_more_1)
+            val label = itemView.context.resources.getString(R.string.zhankai)
+            val hiddenCount = size - visibleRowCount(size)
             binding.saleMoreText.text =
-                itemView.context.resources.getString(R.string.zhankai)
+                if (hiddenCount > 0) "$label($hiddenCount)" else label
+        }
+    }
+
+    /**
+     * Number of account rows shown for `size` accounts in the current `expanded` state.
+     */
+    private fun visibleRowCount(size: Int): Int {
+        // 收起时最多显示3条
+        return if (!expanded && size > 3) {
+            3
+        } else {
+            size
         }
     }
 
@@ -121,12 +142,7 @@
      * 46dp = 138dp; expanded gives 5 × 46dp = 230dp; 2 accounts gives 92dp either way.
      */
     fun adjustListHeight(recyclerView: RecyclerView, size: Int) {
-        // 收起时最多显示3条
-        val maxSize = if (!expanded && size > 3) {
-            3
-        } else {
-            size
-        }
+        val maxSize = visibleRowCount(size)
         // Existing layout params are reused when present, otherwise MATCH_PARENT params are
         // created; the height is set on either.
         val params = recyclerView.layoutParams ?: RecyclerView.LayoutParams(
